Training actions whose endpoint is chosen at call time can only reach a single segment below train. When the chosen name contains a slash, as in "a/b", the slash is escaped and the request goes to train/a%2Fb instead of train/a/b, so a nested endpoint is out of reach. The general action call and the theme save call should both treat a slash as a separator. Single names such as publishTheme and modifyTheme must keep their present URLs. Percent signs will now be sent as given, so the comments should tell callers to escape literal ones.

Two methods here choose their endpoint when they are called: postTrainAction fills train/{path} and saveTheme fills train/{action}. Both take the value through a plain @Path annotation. By default Retrofit treats such a value as raw text for one segment, so it escapes every character that would end or alter that segment, the slash included. The comment on postTrainAction even describes this: "a/b" turns into a%2Fb rather than two segments.

That is a poor fit for a parameter whose purpose is to name an endpoint. With path set to "a/b", the present declaration posts to train/a%2Fb, which a server will normally take as one oddly named action and not as b under a. Nothing fails on the client side, because the URL is valid; the caller just gets whatever the server answers for an unknown name. A caller who escapes the value beforehand fares no better, since the percent sign is escaped as well: "a%20b" goes out as a%2520b.

The remedy I want is the encoded flag of @Path, set to true on both parameters. Retrofit then leaves slashes and percent signs alone, so "a/b" posts to train/a/b and "a%20b" stays a%20b. Characters that can never stand in a path are still escaped: "a b" becomes a%20b, and a question mark becomes %3F, so the value cannot turn into a query string by accident. The flag belongs to the annotation already in use, so no import is needed and the Java signatures stay as they are.

I considered replacing the path parameter with @Url. That would make each caller supply the train prefix as well, which breaks the argument every caller passes today and moves knowledge of the prefix out of this interface. Declaring a separate method with a two-segment template is the other route, but it fixes the number of segments in advance and leaves the existing methods with the same surprise. The flag solves it where the value enters the URL.

saveTheme deserves a word of its own, because its comment gives only publishTheme and modifyTheme as actions, and neither contains a slash. Both resolve to train/publishTheme and train/modifyTheme under either setting. I still want it to follow the same rule, since the opening comment describes the two methods together as picking their endpoint at call time, and two look-alike parameters with opposite escaping would be a trap. The theme save presenter hands its action straight through as a String, so that call compiles and behaves as before for those two names.

The one difference for existing input concerns percent signs and slashes. A value like "a%b" is sent today with the sign escaped to %25; afterwards the sign goes out untouched, so a caller who means a literal percent has to write %25, and one who means a literal slash has to write %2F. I do not expect real action names to contain either, but the callers of postTrainAction probably deserve a quick check. A leading slash is the other thing to avoid: "/a" would give train//a, with an empty segment in the middle.

Three comments have to move with the behaviour. The postTrainAction comment states the old escaping outright and becomes false, so it should explain the new rule and keep the remark that a null path throws before any request is made, which the flag does not affect. The saveTheme comment should point to the same rule. The opening comment should say that the path values count as already encoded while form fields are escaped as usual, because id, title and the other @Field arguments do not change at all.

A test can build the interface against a local mock server and look at the recorded request path. For postTrainAction I would pin "a" to train/a, "a/b" to train/a/b, "a b" to train/a%20b and "a%2Fb" to train/a%2Fb. For saveTheme, publishTheme and modifyTheme should give exactly their present URLs, and one slashed action should come out as two segments. A title containing a slash and a percent sign, sent in the same request, should still arrive escaped in the body, which shows that the rule stops at the URL.

@@ -3,8 +3,10 @@
  * overview, categories, paged themes, playback records, search, item detail, read marks, notes and
  * history clearing, plus theme create, edit and delete. Each method POSTs a form-encoded body that
  * starts with uid and token. postTrainAction and saveTheme pick their endpoint at call time
- * through a @Path segment. Nullable fields are left out of the body when null; primitives such as
- * page are always sent.
+ * through a @Path value that counts as already encoded: a slash in it separates segments, and a
+ * literal slash or percent sign has to be escaped by the caller. Form fields are not affected by
+ * this and are escaped by Retrofit as usual. Nullable fields are left out of the body when null;
+ * primitives such as page are always sent.
  */
 package app.api;
 
@@ -100,13 +102,19 @@
             @Field("vid") String vid);
 
     /**
-     * path fills the train/{path} segment. Retrofit percent-encodes it, so "a/b" turns into a%2Fb
-     * rather than two segments, and a null path throws before any request is made.
+     * path fills everything after train/ and may span several segments: "a" posts to train/a and
+     * "a/b" posts to train/a/b. Do not start it with a slash, which would leave an empty segment
+     * behind train/.
+     *
+     * <p>The value counts as already encoded. Slashes and percent signs are kept as given, so one
+     * that belongs to a name has to arrive as %2F or %25. Spaces, question marks and hash signs
+     * are still escaped, so path cannot add a query. A null path throws before any request is
+     * made.
      */
     @FormUrlEncoded
     @POST("train/{path}")
     Observable<BaseBean> postTrainAction(
-            @Path("path") String path,
+            @Path(value = "path", encoded = true) String path,
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String id,
@@ -115,12 +123,16 @@
             @Field("videos") String videos);
 
     /**
-     * action is publishTheme for a new theme and modifyTheme for an edit of theme id.
+     * action is publishTheme for a new theme and modifyTheme for an edit of theme id. Both are
+     * single names and post to train/publishTheme and train/modifyTheme.
+     *
+     * <p>action follows the same rule as path in postTrainAction: it counts as already encoded, so
+     * a slash separates segments and a literal percent sign has to arrive as %25.
      */
     @FormUrlEncoded
     @POST("train/{action}")
     Observable<BaseBean> saveTheme(
-            @Path("action") String action,
+            @Path(value = "action", encoded = true) String action,
             @Field("uid") long uid,
             @Field("token") String token,
             @Field("id") String themeId,
